Tests can only drive the workbench menu through Help > Check for Updates, and the search looks one level deep: an item inside a submenu is never found. When the item is missing, the test fails with a bare assertion that gives no hint of what was sought. Tests should be able to select any workbench menu item by its label, nested or not, and a missing item should fail with a message naming it.

Right now `checkForUpdates` runs one `syncCall` on the UI thread. It walks the items of the workbench shell's menu bar, fires `SWT.Show` on each drop-down menu so that lazily filled menus get their items, and then compares only the direct children with the fixed text "Check for Updates". A match gets an `SWT.Selection` event and the call returns true. Otherwise the result is false and `assertTrue` fails with no message. Two things follow from this. Any other action a test wants, such as an install or preferences entry, needs a copy of the whole loop. Any item that sits in a cascade, for example Help > Updates > Check for Updates, can never be reached.

I plan to pull the search out into a `selectMenuItem(String text)` that tests call by label. `checkForUpdates` keeps its name and simply passes its usual label, so existing tests compile and behave as they do now. The walk over one menu moves into a small recursive helper. It shows the menu, checks each item's text, and descends into `item.getMenu()` when an item has a submenu. Each submenu is shown before it is searched, just as the top-level menus are, so the existing comment about lazy filling still holds and moves along with that code. I prefer a depth-first recursion to adding a second fixed level of loops because menu depth is not fixed, and the recursion keeps one place where show-then-search happens.

The exact text comparison stays `equals`. Labels that carry mnemonics or accelerators have to be passed as they appear, as they must today. A cascade item whose own text matches gets selected instead of being searched, which mirrors clicking it. Top-level items without a drop-down menu are now skipped instead of throwing a `NullPointerException` inside the `syncCall`. The search order becomes depth-first, so an item in an earlier submenu wins over a same-named item later in the parent menu. For the update check there is only one such item, so nothing changes there. The helper needs `org.eclipse.swt.widgets.Menu`, which means one more import.

On failure, `assertTrue` now gets the message "no menu item " plus the label. For example, `selectMenuItem("Check for Updates")` with the item directly under Help selects it exactly as the present loop does. If the item sits under Help > Updates, the present lines return false and fail with an empty assertion message. The new lines show the Updates submenu, find the item and select it. `selectMenuItem("Nope")` fails with "no menu item Nope".

A test should cover the existing flow through `checkForUpdates` followed by `notice()` returning `UP_TO_DATE`. It should also call `selectMenuItem` with an absent label and expect the assertion message to name the label.

@@ -11,6 +11,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TrayItem;
@@ -73,20 +74,36 @@
 
     /** Help > Check for Updates, as a click would. */
     static void checkForUpdates() {
-        assertTrue(display.syncCall(() -> {
-            for (MenuItem menu : workbenchShell().getMenuBar().getItems()) {
-                // Menus may fill in their items when shown, so each is shown before its items are
-                // searched.
-                menu.getMenu().notifyListeners(SWT.Show, new Event());
-                for (MenuItem item : menu.getMenu().getItems()) {
-                    if (item.getText().equals("Check for Updates")) {
-                        item.notifyListeners(SWT.Selection, new Event());
-                        return true;
-                    }
-                }
-            }
+        selectMenuItem("Check for Updates");
+    }
+
+    /**
+     * Selects, as a click would, the first item with the given text in the workbench menu bar,
+     * searching submenus too. Fails if there is no such item.
+     */
+    static void selectMenuItem(String text) {
+        assertTrue("no menu item " + text, display.syncCall(() -> {
+            for (MenuItem menu : workbenchShell().getMenuBar().getItems())
+                if (menu.getMenu() != null && select(menu.getMenu(), text))
+                    return true;
             return false;
         }));
+    }
+
+    /** Searches a menu and then its submenus, selecting the first item with the given text. */
+    static boolean select(Menu menu, String text) {
+        // Menus may fill in their items when shown, so each is shown before its items are
+        // searched.
+        menu.notifyListeners(SWT.Show, new Event());
+        for (MenuItem item : menu.getItems()) {
+            if (item.getText().equals(text)) {
+                item.notifyListeners(SWT.Selection, new Event());
+                return true;
+            }
+            if (item.getMenu() != null && select(item.getMenu(), text))
+                return true;
+        }
+        return false;
     }
 
     /** Waits for the tray notice and gives its text. */
